Cancelling a linked-service check does not reliably stop it. If the user leaves or picks another product while the basket, the services or a login answer is still pending, the old check carries on and can still move the purchase forward or post a service error. Choosing a product without linked services also leaves an earlier check running. Once a check is cancelled, or any newer check begins, the old one should deliver nothing: neither outcome and no error. Otherwise the user can be taken onwards with a product they have already abandoned.

The only thing cancel() acts on today is the job field: it cancels whatever is there and sets it to null. That helps only while job holds a coroutine, and a check has two asynchronous steps first, the basket read through getBasketFromDB and the request through proxy.getServices. The coroutine is probably launched inside the success lambda, once the services are known. Until then job is null, cancel() does nothing, and the pending lambdas have no way to learn that they are no longer wanted.

The second gap is in isLogged. It wraps serviceIsLogged in suspendCoroutine, which pays no attention to cancellation. If the job is cancelled while an answer is awaited, the coroutine stays suspended, and when the answer arrives it resumes normally. Nothing throws at that point, so the code after it runs on and can still reach linkedServiceOnCompleteCallback with the pair. Cancelling a job whose only suspension point is not cancellable therefore changes nothing that the caller can observe.

The third gap is one of order. check returns early for a product without linked services, and that return sits above the cancel() call. Take product A, which has linked services, followed by product B, which has none. Today B goes straight to linkedServiceCancelCallback and A's lookup is left alone, so A's outcome can arrive after B has already gone ahead. Calling cancel() before the hasLinkedService test makes every new check replace the previous one, whichever path it takes.

For the lookup stage I give each check a number. cancel() raises checkNumber, and check remembers the value it sees right after its own cancel(). On a fresh checker the first check calls cancel(), which makes the field 1, and keeps 1. If the owner then calls cancel() while the basket is pending, the field becomes 2. Under the present lines the basket's arrival still triggers getServices and the check runs to its end; under the new ones the lambda compares 1 with 2 and returns before asking for anything. The same comparison opens the success lambda, for a check dropped while the request is in flight.

The obvious alternative is to turn the basket read and the service request into suspensions too and run the whole check in one coroutine, so that job alone covers everything. I decide against it because a continuation tolerates only one resume, and I would have to check that getBasketFromDB never calls its lambda twice. It would also need a way to end the coroutine on a service error. A number leaves both calls shaped as they are. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case, since the error lambda assigns getError.value directly.

For the login stage, suspendCancellableCoroutine is the direct replacement. Cancelling the job then ends the wait with a CancellationException, so nothing after it runs, and an answer that comes in later is ignored. A repeated answer during a live check still throws IllegalStateException, so that remark stays in the comment. The existing resume import keeps working, because the cancellable continuation is still a Continuation.

Errors need the same treatment as outcomes. A failed service request from an abandoned check currently writes a ServicesErrorType into getError whatever has happened since, which would show a message about a product the user has left. With the comparison it is written only for the current check. The request itself is not aborted; only its answer is disregarded. Both view models that own a checker call cancel() on it without arguments, and that call stays as it is.

Tests should use a fake proxy that holds its callbacks until told to answer. They should cancel once during each of the three waits and expect neither callback, and fail the request after a cancel and expect getError untouched. One more should start A, then B without linked services, release A's answers and expect only B. An uncancelled check should still deliver its outcome or its error.

@@ -16,8 +16,8 @@
 import group.flowbird.transit.viewmodel.CreateBasketViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Before a product is bought, checks the services it is linked to: when the user is logged in to
@@ -27,6 +27,12 @@
 class CheckLinkedServiceForNextStep(private val proxy: UI) {
 
     private var job: Job? = null
+
+    /**
+     * Number of the current check. cancel() raises it, so a lookup that answers late can tell that
+     * its own check is no longer wanted, even before there is a job to cancel.
+     */
+    private var checkNumber = 0
 
     /**
      * Forwards to the other check with the arguments reordered: proceedProductOperation receives
@@ -46,16 +52,19 @@
         linkedServiceOnCompleteCallback: (Pair<Product, List<Product>>) -> Unit,
         addErrorMessages: CreateBasketViewModel
     ) {
+        // Drops whatever a previous check still has under way, even when this product needs no lookup.
+        cancel()
+        val number = checkNumber
         if (!product.hasLinkedService()) {
             linkedServiceCancelCallback(product)
             return
         }
-        // Cancels any coroutine a previous check left running before starting a new lookup.
-        cancel()
         addErrorMessages.getBasketFromDB { basket ->
+            if (number != checkNumber) return@getBasketFromDB
             proxy.getServices(
                 basketId = basket,
                 onSuccess = { response ->
+                    if (number != checkNumber) return@getServices
                     val linked = response.services.filter { service ->
                         product.linkedServices.any { it.getOperatorId() == service.operatorId }
                     }
@@ -72,21 +81,32 @@
                         else linkedServiceOnCompleteCallback(Pair(product, notLogged))
                     }
                 },
-                onServiceError = { addErrorMessages.getError.value = ServicesErrorType(it.message) }
+                onServiceError = {
+                    if (number == checkNumber) {
+                        addErrorMessages.getError.value = ServicesErrorType(it.message)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Stops the check under way at any stage: a pending basket or service lookup is ignored when
+     * it answers, and the login coroutine ends. Neither an outcome nor an error follows.
+     */
     fun cancel() {
+        checkNumber++
         job?.cancel()
         job = null
     }
 
     /**
-     * Turns the callback of serviceIsLogged into a suspension. The continuation may be resumed
-     * only once, so a second callback for the same call would throw IllegalStateException.
+     * Turns the callback of serviceIsLogged into a suspension that ends when the job is cancelled;
+     * an answer that comes after that is ignored. The continuation may be resumed only once, so a
+     * second callback for the same call would throw IllegalStateException.
      */
-    private suspend fun isLogged(service: Product): Boolean = suspendCoroutine { continuation ->
-        proxy.serviceIsLogged(service) { continuation.resume(it) }
-    }
+    private suspend fun isLogged(service: Product): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            proxy.serviceIsLogged(service) { continuation.resume(it) }
+        }
 }
